Category rows do not settle properly once their thumbnail load ends. If the image cannot be loaded, the category's title never appears, leaving a nameless coloured tile that can still be tapped. A row view reused while scrolling also keeps the overlay state of the category it showed before. Binding one row asks for the same image as many times as the list has entries, and those loads carry on after the row is recycled. Each row should request its image once, always end up showing its title, start fresh on reuse, and stop loading when recycled.

Binding a compact category row hides the title, clears its background and hands the rest of the row's appearance to a Glide listener. Only onResourceReady brings the title back and only onResourceReady hides the badge. The row's final look therefore depends on one of the two possible outcomes of a load, and the other outcome, onLoadFailed, just returns false and touches nothing.

That makes a failed load worse than it needs to be. Glide has no drawable to show, so the row is left with whatever background the thumbnail has, and the title, the one piece of information that was available all along, stays at View.GONE. The click listener is still attached to the item view, so the user can open a category that the screen never names. A missing image should cost the picture, not the name.

The second weakness is the loop around the request. It runs from 0 to categories.size(), yet its index is never used in the body: every pass loads the same concatenation of imageBaseUrl and the row's thumbnail path into the same vh.thumbnail. At most one of these requests can end up providing the picture, so the others are wasted work. The work also grows with the list, because every bind repeats the whole loop.

Take a list of 12 entries. Under the present lines, binding one compact row walks through the Glide chain 12 times, building 12 listeners that all share one counter; binding four such rows does it 48 times. With the loop gone, the same row goes through the chain once and four rows go through it four times, whatever the length of the list. The options on the request, 300 by 200 with a preview at a tenth of that size and a cross-fade, stay as they are, so the picture that arrives is the same.

The AtomicInteger goes with the loop. It starts at 1, so the first ready callback takes it to 0 and hides the badge, and any later one takes it below zero and skips that branch. All it achieves is to hide the badge on the first success and not repeat the call. Setting a view to GONE when it is already GONE is harmless, so I can hide the badge in every ready callback and need no counter and no import for it.

There is a further reason to prefer listeners that hold no state of their own. As far as I know, Glide may keep an earlier request for the same target when the new one is equivalent, and then it is the earlier listener that gets called. If a listener carried a counter that had already been used up, a row bound again to the same category could miss its update. A listener that only acts on the holder gives the right result whichever of the two is called.

The third weakness concerns reuse. At bind time the title's visibility and background are reset but the badge is not, and nothing in the bind code puts it back once a success has hidden it. Suppose a holder has shown category A, whose image loaded, and is then bound to category B, whose image fails. Today the row ends with the badge GONE, left over from A, and the title GONE. With the change the bind restores the badge first, the failure leaves it alone, and the title for B becomes visible.

I could restore the badge with a plain View.VISIBLE, but that would assume how the layouts declare the overlay view. A holder can be inflated from more than one layout: the home fragment constructs the adapter with the compact flag true and the category activity with false. So I record the badge's visibility in the holder's constructor, straight after it is looked up, and put that value back on every bind. A freshly inflated row then looks exactly as it does now before its image arrives. This does need both layouts to contain the overlay view, which is probably so, since the ready callback already dereferences it, but it is worth checking.

Order within the bind matters. Glide can deliver an image from memory while into is still running, so the row must be put into its loading state before the request starts, or the reset would wipe out a result that has already arrived. The title and badge are reset at the top of the branch and the background is cleared just before the chain begins, so an immediate callback always has the last word.

The preview deserves some thought too, because the preview and the full image can each report to the listener. If the preview succeeds and the full image then fails, the title is shown twice and the badge stays hidden over a small but real picture. If the preview fails first and the full image succeeds, the title appears slightly early and the badge is hidden when the picture arrives. If both fail, the title shows and the badge keeps its initial state. None of these sequences needs a special case, because neither callback undoes what the other did.

Both callbacks restore the title in the same way, background and visibility together, so I put those two calls in one small helper. Dropping the GONE at bind time and showing the name immediately would be simpler, but it would change how every successful row looks while loading, and nothing here calls for that. Waiting for the load to end, in either way, keeps the present look of the normal case and repairs only the broken one. Both callbacks still return false, so Glide goes on setting the drawable itself.

Finally, recycling. The request is tied to the application context, so Glide does not stop it when the screen goes away, and a holder waiting in the pool can still receive a callback for a category it no longer represents. Overriding onViewRecycled and clearing the thumbnail there ends the load and releases the picture. The price is that a row scrolled back into view asks for its image again, but the request uses DiskCacheStrategy.ALL, so this will probably come from a cache rather than the network. Ad holders have no thumbnail of this kind, so the override has to check the holder type first.

The click handling and the constructor need no attention, so both screens that create this adapter can go on doing so as they do today. The placeholderShown check straight after the load also keeps its meaning, since it looks at the thumbnail's drawable once the request has been issued; only its comment, which speaks of several requests, has to be brought into line.

A test should pin down the settled state of a row rather than the calls that lead there. Calling onLoadFailed should leave the title visible with its background and the badge at its inflated visibility; calling onResourceReady once or twice should leave the title visible and the badge GONE. Binding a holder again after a success should bring the badge back before the next result. Binding one row of a 12-entry list should start a single load into its thumbnail, and recycling a category holder should clear that view while recycling an ad holder passes without a cast failure.

@@ -47,7 +47,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallpaperCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -113,8 +112,10 @@
             //Get category object by getting the index from the list
             vh.category = (SimpleWallpaperCategory) categories.get(i);
 
-            // The title stays hidden and without a background until an image is ready; the load
-            // listener then restores both.
+            // The title stays hidden and without a background until the image load has succeeded or
+            // failed; the load listener then restores both. The badge goes back to its inflated
+            // state, since an earlier bind of this holder may have hidden it.
+            vh.badge.setVisibility(vh.initialBadgeVisibility);
             vh.title.setVisibility(View.GONE);
             vh.title.setText(vh.category.getName());
             String imageBaseUrl = SharePrefUtils.getString(Constants.appDomainKey, "");
@@ -125,47 +126,38 @@
                 imageBaseUrl = imageBaseUrl.substring(0, imageBaseUrl.length() - 1);
             }
 
-            // One load of this row's image is issued per list entry, but each load into the same
-            // view cancels the earlier ones, so the badge is hidden on the first ready callback
-            // for this row.
-            AtomicInteger count = new AtomicInteger(1);
-
             vh.title.setBackground(null);
-            for (int j = 0; j < categories.size(); j++) {
-                // Each request decodes at 300 by 200 pixels and first shows a preview at a tenth
-                // of that size, then cross-fades to the full image.
-                Glide.with(activity.getApplicationContext())
-                        .load(imageBaseUrl + vh.category.getThumbnailImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(300, 200)
-                        .thumbnail(0.1f)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                // The title background is restored before returning false, which
-                                // lets Glide set the drawable into the thumbnail itself.
-                                vh.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.title_background));
-                                vh.title.setVisibility(View.VISIBLE);
-
-                                // count starts at 1, so the first ready callback takes it to 0.
-                                // Later callbacks push it below zero and never hit this branch
-                                // again.
-                                if (count.decrementAndGet() == 0) {
-                                    vh.badge.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        })
-                        .into(vh.thumbnail);
-            }
-
-            // Reads the drawable the thumbnail holds right after the requests are issued; true
+
+            // One request per bind. It decodes at 300 by 200 pixels and first shows a preview at a
+            // tenth of that size, then cross-fades to the full image. The preview and the full
+            // image can each report to the listener, so its callbacks only act on the holder and
+            // are safe to repeat in any order.
+            Glide.with(activity.getApplicationContext())
+                    .load(imageBaseUrl + vh.category.getThumbnailImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(300, 200)
+                    .thumbnail(0.1f)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // Without an image the title is all that names the category.
+                            showTitle(vh);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            // Returning false lets Glide set the drawable into the thumbnail
+                            // itself.
+                            showTitle(vh);
+                            vh.badge.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(vh.thumbnail);
+
+            // Reads the drawable the thumbnail holds right after the request is issued; true
             // means it is a plain colour drawable.
             if (vh.thumbnail.getDrawable() instanceof ColorDrawable) {
                 placeholderShown = true;
@@ -205,6 +197,26 @@
     }
 
 
+    /**
+     * Stops the image load of a category row that leaves the screen, so no late callback reaches a
+     * holder waiting for reuse. Ad holders have no thumbnail to clear.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            Glide.with(activity.getApplicationContext()).clear(((ViewHolder) holder).thumbnail);
+        }
+    }
+
+    /**
+     * Shows the title with its background once the row's image load has ended, either way.
+     */
+    private void showTitle(ViewHolder vh) {
+        vh.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.title_background));
+        vh.title.setVisibility(View.VISIBLE);
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
         ShimmerFrameLayout shimmerLayout;
@@ -228,12 +240,17 @@
          */
         SimpleWallpaperCategory category;
         public final AppCompatTextView title;
+        /**
+         * The badge visibility set by the layout, restored on each compact bind.
+         */
+        final int initialBadgeVisibility;
 
         public ViewHolder(View view) {
             super(view);
             root = view;
             thumbnail = view.findViewById(R.id.category_image);
             badge = view.findViewById(R.id.overlay_view);
+            initialBadgeVisibility = badge.getVisibility();
             title = (AppCompatTextView) view.findViewById(R.id.title_text);
             // Uses the static activity to pick a random placeholder colour, shown behind the
             // thumbnail until an image loads; placeholder_colors must not be empty.
